Chat texts, screen messages and satisfaction surveys can only be created at the moment they are sent, because each call needs a connection and sends straight away. The logged-in username and role are read in that same call. If a caller has to wait for a connection and the account changes in the meantime, the message goes out under the wrong user. Callers should be able to prepare any of these three commands ahead of time, hold it, and send it later with the sender details it was prepared with. Existing send calls must keep working exactly as they do.

The three commands that matter here are the chat text, the screen message and the satisfaction survey. Each of their methods takes a CommunicationUtil, creates a MsgInfo, fills in the header and body, and finishes with comm.sendMessage(msgInfo). Nothing is returned, so a caller never gets hold of the command itself. Creating the message and sending it are a single step.

That would be harmless if the body depended only on the arguments, but it does not. The header comment says that some commands read the logged-in username and role from DoorbellApplication at call time. The body of sendSay puts DoorbellApplication.loginRole under "role", and sendScreenSay puts DoorbellApplication.loginUsername under "from". The sender is therefore whoever is logged in when the method runs, which is not necessarily the person who wrote the text.

A caller that wants to wait for a connection can only keep the raw arguments and call the send method later. Take sendScreenSay with screen 2 and content "hello", written while loginUsername is "alice". If the account changes to "bob" before the delayed call, the present code produces "from":"bob" next to "content":{"txt":"hello"}. The text belongs to alice, but the server is told that bob sent it.

With the new code the caller runs buildScreenSay while alice is logged in and keeps the returned MsgInfo. Its body already contains "from":"alice", "screen":2 and "content":{"txt":"hello"} as serialized text. Changing loginUsername to "bob" afterwards cannot alter that string, so passing the object to sendMessage later still sends alice's message. A direct sendScreenSay call made after the change still says "bob", exactly as it does today.

The chat text works the same way. With content "hi", a role argument of "customer" and ctime "1700000000", the command holds "ctime":"1700000000" and "customer":{"content":{"txt":"hi"}}, together with the value loginRole has at that moment. The role argument and the "role" field are easy to confuse: the argument is the key under which the text is nested, while the field comes from DoorbellApplication. I explain that in the comment on buildSay, because someone who prepares a command early has to know which of the two is captured for them.

I considered adding sender parameters to the send methods instead, so that a caller could pass the username and role it remembered. That would make every waiting caller copy login state and keep it consistent with the text, and sendSay would then have two role parameters next to each other. I also considered a queue inside AddCMDUtil. The header comment says that the class keeps no state between calls and that one instance can serve any number of connections, and a queue would break both statements. Returning the finished MsgInfo avoids these problems.

Each send method now calls its build counterpart and passes the result to comm.sendMessage. This leaves one place that defines each body, so a prepared command and a directly sent one cannot drift apart. The field order, the key names and the header values stay as they are, because the JSON construction itself does not change. The presenters that call sendSay, sendScreenSay and sendScreenSatisfactionSurvey today keep the same signatures and need no change.

I limit this to the three commands that carry something a user has written or triggered. A command that belongs to the current connection, such as a heartbeat, has no use for being held and sent on a later one. The two screen commands share the "screen_say" header and differ in the inner key, "txt" against "service_satisfaction_survey_txt". I keep separate build methods for them, so that each public name still says which kind of message it produces.

The timing of the login state needs care. A command prepared before login captures whatever DoorbellApplication holds at that point, and if the username is still null, JSONObject.put leaves the "from" field out. The header comment already requires those values to be set before a command is built, and that rule now applies to the moment of preparation. The content parameter of the screen commands is of type Any, but toString runs during the build, so changing a mutable content object afterwards has no effect on the held command.

The class does not track whether a held MsgInfo has been sent. A caller that passes the same object to sendMessage twice will probably deliver the message twice, so dropping it after a successful send is the caller's job. It still has to be checked that sendMessage and MsgInfo are accessible to callers in other packages, since a held command is only useful if they can hand it over themselves. The new methods declare only JSONException, because they build JSON and touch no connection.

The header comment has to change as well. It says that the class hands each command to the CommunicationUtil that the caller passes in, which is no longer true of every method. The new text distinguishes the send methods from the build methods, and it states that a built command keeps the username and role it was built with even if another user logs in before it is sent. That guarantee is the reason the feature exists, so it belongs where a reader looks first.

A test should set loginUsername to "alice", build a screen message, switch to "bob", and check that the held body still has "from" equal to "alice". A second case should do the same with loginRole and buildSay, and also check that the text sits under the key given by the role argument. For the survey, the test should expect the "screen_say" header and the text under "service_satisfaction_survey_txt". Finally, for unchanged login state, the message that each send method passes to sendMessage should have the same header and body as the one its build method returns.

@@ -1,10 +1,13 @@
 /*
- * Builds the JSON commands for the chat and help connection and hands each one to the
- * CommunicationUtil that the caller passes in. Every method creates a new MsgInfo and sets its
- * header to the command name. Its body is a serialized JSONObject whose "cmd" field usually
- * repeats that name. The class keeps no state between calls, so one shared instance from
- * getInstance can serve any number of connections. Some commands read the logged-in username and
- * role from DoorbellApplication at call time, so those must be set before such a command is built.
+ * Builds the JSON commands for the chat and help connection. The send methods hand the command to
+ * the CommunicationUtil that the caller passes in. The build methods return it instead, so that
+ * the caller can hold it and pass it to CommunicationUtil.sendMessage later. Every call creates a
+ * new MsgInfo and sets its header to the command name. Its body is a serialized JSONObject whose
+ * "cmd" field usually repeats that name. The class keeps no state between calls, so one shared
+ * instance from getInstance can serve any number of connections. Some commands read the logged-in
+ * username and role from DoorbellApplication at call time, so those must be set before such a
+ * command is built. A command from a build method keeps the values it was built with, even if
+ * another user logs in before it is sent.
  */
 package com.fenrovio.onlinehelp.net.dialogue
 
@@ -104,6 +107,24 @@
         content: String,
         ctime: String
     ) {
+        comm.sendMessage(buildSay(appVersion, role, id, content, ctime))
+    }
+
+    /**
+     * Builds the "say" command without sending it. The logged-in username and role are read here,
+     * so a command that waits for a connection still names the user who wrote it.
+     *
+     * [role] is the key under which the text is nested. The "role" field does not come from it,
+     * but from DoorbellApplication.loginRole.
+     */
+    @Throws(JSONException::class)
+    fun buildSay(
+        appVersion: String,
+        role: String,
+        id: Int,
+        content: String,
+        ctime: String
+    ): MsgInfo {
         val msgInfo = MsgInfo()
         msgInfo.header = "say"
         msgInfo.body = JSONObject()
@@ -116,7 +137,7 @@
             .put("role", DoorbellApplication.loginRole)
             .put(role, JSONObject().put("content", JSONObject().put("txt", content)))
             .toString()
-        comm.sendMessage(msgInfo)
+        return msgInfo
     }
 
     // 聊天已读
@@ -169,6 +190,21 @@
         screen: Int,
         content: Any
     ) {
+        comm.sendMessage(buildScreenSay(deviceSN, screen, content))
+    }
+
+    /**
+     * Builds the "screen_say" command for a text without sending it. The logged-in username is
+     * read here and becomes the sender, whoever is logged in when the command is sent.
+     *
+     * [content] is serialized at once, so later changes to it do not reach the command.
+     */
+    @Throws(JSONException::class)
+    fun buildScreenSay(
+        deviceSN: String,
+        screen: Int,
+        content: Any
+    ): MsgInfo {
         val msgInfo = MsgInfo()
         msgInfo.header = "screen_say"
         msgInfo.body = JSONObject()
@@ -178,7 +214,7 @@
             .put("screen", screen)
             .put("content", JSONObject().put("txt", content))
             .toString()
-        comm.sendMessage(msgInfo)
+        return msgInfo
     }
 
     // 聊天屏专用、用户查看后APP发送此命令给服务器： 确认已读
@@ -211,8 +247,21 @@
         screen: Int,
         content: Any
     ) {
-        val msgInfo = MsgInfo()
-        // Header and cmd are the same "screen_say" as in sendScreenSay. Only the inner key
+        comm.sendMessage(buildScreenSatisfactionSurvey(deviceSN, screen, content))
+    }
+
+    /**
+     * Builds the satisfaction survey command without sending it. As in [buildScreenSay], the
+     * sender and [content] are fixed here and not when the command is sent.
+     */
+    @Throws(JSONException::class)
+    fun buildScreenSatisfactionSurvey(
+        deviceSN: String,
+        screen: Int,
+        content: Any
+    ): MsgInfo {
+        val msgInfo = MsgInfo()
+        // Header and cmd are the same "screen_say" as in buildScreenSay. Only the inner key
         // differs: "service_satisfaction_survey_txt" replaces "txt".
         msgInfo.header = "screen_say"
         msgInfo.body = JSONObject()
@@ -225,6 +274,6 @@
                 JSONObject().put("service_satisfaction_survey_txt", content)
             )
             .toString()
-        comm.sendMessage(msgInfo)
+        return msgInfo
     }
 }
